Every call that replaces the list of projects refreshes the whole list at once: all rows are rebound, the image for each icon is reloaded, and nothing animates. A project that is added, removed or reordered just appears in its new place. The list should update only the rows that actually changed, so insertions, removals and moves animate and unchanged rows stay as they are. Tapping a row's button must still report the project that row currently shows. Callers should keep replacing the list exactly as they do today.

Right now setProjects clears the backing list when it is not empty and adds everything from the caller's list. It then calls notifyDataSetChanged, with a lint suppression for exactly that call. RecyclerView treats this as "everything may have changed". It rebinds every visible row and cannot work out which items moved, so it runs no item animations. Each rebind also starts a new Picasso load into the row's ImageView. MainActivity builds the adapter once and passes its project list through setProjects, so every later update from there gets this coarse refresh.

The recyclerview library the file already depends on has the tool for this. DiffUtil compares the old and new lists and sends precise insert, remove, move and change notifications through dispatchUpdatesTo. I want the existing copy semantics to stay: the adapter keeps its own list and ignores later changes to the caller's list. So I snapshot the current contents into a new ArrayList before changing anything, compute the diff against the incoming list, then clear and refill as before, and finally dispatch the result instead of calling notifyDataSetChanged. The order matters. The diff has to be computed while the old contents still exist, and the notifications have to go out after the backing list holds the new contents, because RecyclerView may call getItemCount and onBindViewHolder in response to them. With notifyDataSetChanged gone, the SuppressLint annotation and its import are no longer needed.

Another option is a ListAdapter or AsyncListDiffer. Both would change the superclass and the way the list is stored, and would move the diffing to a background thread, so the list would update after a delay. That changes the timing callers see today. The lists here are short, so a synchronous calculateDiff on the main thread is cheap and keeps setProjects effective immediately.

The crucial choice is what counts as "the same item" and "the same contents". For identity I use the project's name. It is the visible label of a row and the only text the holder shows. I compare it with Objects.equals, which works whether getName yields a String or a boxed resource id. For contents I deliberately do not compare just the name and icon. The holder's bind captures the whole Project in the button's click listener. If a new Project carries the same name and icon but different other data, which is probably what the button opens, skipping the rebind would leave the old object in the listener. So areContentsTheSame uses Objects.equals on the two projects. If Project does not override equals, this falls back to reference identity. Freshly built objects then get a change notification and a rebind, which is still correct and still more targeted than a full reset.

Here is an example. The adapter holds [Alpha, Beta] and the caller passes [Alpha, Gamma, Beta] with the same Alpha and Beta objects. Today that triggers notifyDataSetChanged, all three rows are bound again and nothing animates. With the diff, Alpha and Beta match by name and are equal, so they are left alone, and a single insertion at position 1 animates Gamma in. In a second case the caller passes [Beta, Alpha], built as new objects without an equals override. The diff reports a move plus change notifications for both, so both rows animate to their places and are rebound with the new objects.

The edge cases behave well. The first call starts from an empty list, so the diff reports every incoming project as an insertion. Passing an empty list reports removal of every row. If two projects share a name, DiffUtil may pair them up differently from what a person would expect. The contents check still forces a rebind wherever the pairing differs, so what is shown and what the button reports stay right. Identical lists produce no notifications at all.

The callback lives as a private static nested class next to the adapter. It holds the two lists and answers the four DiffUtil questions. Nothing outside the adapter needs to know it exists, and the public signature of setProjects does not change, so MainActivity compiles and behaves as before apart from the finer notifications. The comment in setProjects about rebinding all rows no longer holds and gets rewritten.

A test should pin down several things. A registered AdapterDataObserver should see exactly one range insertion when a project is added in the middle, a removal when one is dropped, and nothing when the same list is passed again. getItemCount and the projects bound after each call should match the list that was passed in. Changing the caller's list after the call should not affect the adapter.

@@ -5,7 +5,6 @@
  */
 package syrevex.github.io.imageeditorsample;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sav.max.ultra.ultralight.R;
 
@@ -50,22 +51,62 @@
         holder.bind(this.projects.get(position), this.onClickOurProject);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void setProjects(@NotNull List<Project> listOurProjects) {
         // Contents are copied rather than keeping the caller's list, so later changes to that list
-        // show only after another setProjects call; notifyDataSetChanged then rebinds all rows.
+        // show only after another setProjects call. Only rows that differ from the previous list
+        // are notified, so insertions, removals and moves animate and unchanged rows stay bound.
+        List<Project> oldProjects = new ArrayList<>(this.projects);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ProjectsDiffCallback(oldProjects, listOurProjects));
+
         if (!this.projects.isEmpty()) {
             this.projects.clear();
         }
 
         this.projects.addAll(listOurProjects);
-        this.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public OurProjectsAdapter(@NotNull ProjectListener onClickOurProject) {
         super();
         this.onClickOurProject = onClickOurProject;
         this.projects = new ArrayList<>();
+    }
+
+    /**
+     * Compares two project lists for setProjects. Rows are matched by project name, and a matched
+     * row is rebound unless the two projects are equal, because the row's button reports the exact
+     * project it was bound with.
+     */
+    private static final class ProjectsDiffCallback extends DiffUtil.Callback {
+        private final List<Project> oldProjects;
+        private final List<Project> newProjects;
+
+        ProjectsDiffCallback(List<Project> oldProjects, List<Project> newProjects) {
+            this.oldProjects = oldProjects;
+            this.newProjects = newProjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldProjects.get(oldItemPosition).getName(),
+                    newProjects.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldProjects.get(oldItemPosition), newProjects.get(newItemPosition));
+        }
     }
 
 
